The return-application screen can send a return request with a reason code that means nothing. The submit check only blocks the literal placeholder text. An empty pick from the reason wheel, or a reason that is missing from the activity's reason list, still reaches the server as code 249.

Confirming while the return data has not loaded crashes the screen instead of telling the user.

Submitting should only go ahead when the shown reason maps to a real reason code and there is return data to attach it to. Otherwise the user should get a short message and be asked to pick again.

The submit branch in onClick checks one thing. If reasonTextView still reads "请选择", it shows the "请选择退货原因" toast. Any other text opens the confirmation dialog. Inside that dialog, the positive listener looks the text up with activity.getReasonList().indexOf(...) and stores index + 250 as the reason. It then calls HttpServer.returnGoods with data.getId(), data.getReason() and the picture paths. The existing comment already admits the weak spot: text that is not in the list gives index -1, and -1 + 250 is 249, which the server gets as if it were a valid reason.

The text can drift away from the list in several ways. selectComplete writes whatever name the wheel hands back, and an empty name is accepted as is. An empty text is not the placeholder, so the submit check lets it through and the lookup yields 249. The wheel is also fed from the constructor's reasonList, while the lookup uses activity.getReasonList(). Those are probably the same list today, but nothing here ties them together. If the activity reloads its list, a previously chosen name may no longer be found.

The second gap is the return data. The positive listener calls data.setReason on whatever activity.getReturnData() returns. Elsewhere in the class the code already treats that value as possibly null, for example in the add-picture branches, which compare activity.getReturnData() with null. So confirming before the data arrives throws a NullPointerException in the dialog's click handler.

I want one place that decides whether the shown text is a usable reason. That logic goes into a private resolveReasonCode. It returns index + 250 when the text is found in activity.getReasonList(). It returns -1 when the text is empty, is the placeholder, the list is null, or the text is not found. The "plus 250" rule and the lookup list stay exactly as they are, so every code that was valid before is still produced the same way. The only difference is that 249 can no longer come out.

I also pull the placeholder into a constant, REASON_PLACEHOLDER. It is now needed in several spots: the existing equality check, resetting the text after an unusable pick, and the empty-name case in selectComplete. A typo in one copy of the literal would quietly reopen the hole.

The submit branch keeps its first check and toast unchanged. Two new branches follow it. If resolveReasonCode() is negative, the text goes back to the placeholder and the same "请选择退货原因" toast appears, since the fix for the user really is to choose again. If the return data is null, a separate toast says the information is still loading. Only when both checks pass does showCancelOrderDialog run.

I considered doing the checks only in the positive listener. That would let the user read "确认要退货" and then be turned away, which is worse than refusing at submit time. I still keep a recheck in the positive listener, because it runs later and reads getReturnData() afresh. If the data is null there, the dialog closes and the loading toast shows. If the reason no longer resolves, the dialog closes, the placeholder returns and the reason toast shows. In both cases the listener returns before HttpServer.returnGoods. The picture-path collection after it stays untouched. I also update the comment that promised 249 for unknown text, since that no longer holds.

In selectComplete, an empty name now puts the placeholder back instead of blanking the view, and any other name is written as before. The comment on the submit branch currently says only selectComplete changes the text. It needs to say that the text also returns to the placeholder after an unusable pick.

Two examples. With the third reason picked, the text is found at index 2. Both before and after, the confirmation appears and 252 is sent. Now suppose the wheel reports an empty name. Today the view becomes empty, the submit check passes because "" is not "请选择", and the positive button sends 249. With the new lines, the view shows "请选择" and submit shows the reason toast. Next, suppose a valid reason is picked while getReturnData() is still null. Today the confirm button crashes at data.setReason. Now submit shows the loading toast, and no dialog opens.

A test should pin these down. A valid pick gives index + 250 and reaches returnGoods. An empty or unknown reason never opens the confirmation and never calls returnGoods. A null getReturnData() at submit, or at confirm, produces a toast rather than an exception. I avoid trimming the text, so entries are still matched exactly as indexOf matched them before. I also only compare against the list through indexOf, so the check makes no new assumption about the list's element type.

@@ -68,6 +68,11 @@
      */
     private ArrayList<String> reasonList;
 
+    /**
+     * Text the reason view shows while no usable reason is chosen.
+     */
+    private static final String REASON_PLACEHOLDER = "请选择";
+
     private ImageView addImageView;
 
     private ImageView addsImageView;
@@ -126,10 +131,16 @@
                 dialogDelete(2);
                 break;
             case R.id.activity_application_return_submit_button:
-                // "请选择" is the placeholder text. In this class only selectComplete changes it, so
-                // submit stays blocked until a reason is picked.
-                if (reasonTextView.getText().toString().equals("请选择") ) {
+                // REASON_PLACEHOLDER is shown until a reason is picked, and again after an unusable
+                // pick, so submit stays blocked until a reason that maps to a code is chosen.
+                if (reasonTextView.getText().toString().equals(REASON_PLACEHOLDER) ) {
                     Tools.showToast("请选择退货原因", Gravity.CENTER, 0, 180);
+                } else if (resolveReasonCode() < 0) {
+                    // The text is not one of the known reasons, so it would give no valid code.
+                    reasonTextView.setText(REASON_PLACEHOLDER);
+                    Tools.showToast("请选择退货原因", Gravity.CENTER, 0, 180);
+                } else if (null == activity.getReturnData()) {
+                    Tools.showToast("退货信息加载中，请稍后再试", Gravity.CENTER, 0, 180);
                 } else {
                     showCancelOrderDialog();
                 }
@@ -138,6 +149,23 @@
     }
 
     public void dialogSubmit() {
+    }
+
+    /**
+     * Maps the reason shown in reasonTextView to the code sent to the server: its index in
+     * activity.getReasonList() plus 250. Returns -1 for an empty text, the placeholder, a missing
+     * list or text not in the list, so no code below 250 is ever produced.
+     */
+    private int resolveReasonCode() {
+        String reason = reasonTextView.getText().toString();
+        if (TextUtils.isEmpty(reason) || REASON_PLACEHOLDER.equals(reason)) {
+            return -1;
+        }
+        if (null == activity.getReasonList()) {
+            return -1;
+        }
+        int index = activity.getReasonList().indexOf(reason);
+        return index < 0 ? -1 : index + 250;
     }
 
     private void showCancelOrderDialog() {
@@ -166,9 +194,20 @@
                 // 申请退货
                 ApplicationReturnData data = activity.getReturnData();
                 // The reason code is the reason's index plus 250, so the third reason (index 2)
-                // sends 252. Text not found in the list gives index -1 and code 249.
-                int index3 = activity.getReasonList().indexOf(reasonTextView.getText().toString());
-                data.setReason(index3 + 250);
+                // sends 252. Text not found in the list gives no code, and nothing is sent.
+                int reasonCode = resolveReasonCode();
+                if (null == data) {
+                    cancelDialog.dismiss();
+                    Tools.showToast("退货信息加载中，请稍后再试", Gravity.CENTER, 0, 180);
+                    return;
+                }
+                if (reasonCode < 0) {
+                    cancelDialog.dismiss();
+                    reasonTextView.setText(REASON_PLACEHOLDER);
+                    Tools.showToast("请选择退货原因", Gravity.CENTER, 0, 180);
+                    return;
+                }
+                data.setReason(reasonCode);
                 // Only non-empty URLs are added, so the list holds zero, one or two paths in slot
                 // order.
                 List<String> filePath = new ArrayList<String>();
@@ -260,10 +299,14 @@
 
     /**
      * Only the name is used, and it is the text later looked up to derive the reason code; the id
-     * is ignored.
+     * is ignored. An empty name puts the placeholder back so submit stays blocked.
      */
     @Override
     public void selectComplete(int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            reasonTextView.setText(REASON_PLACEHOLDER);
+            return;
+        }
         reasonTextView.setText(name);
     }
 }
